Improve how the card-registration screen handles two failures that currently reach the user as blank or meaningless text. A scan result without a single digit still replaces the card number already typed, and nothing says that the scan failed. A session error whose server message is blank opens a dialog with a title and no explanation. After such a scan, keep the entered number and say at the card-number field that the card could not be read; starting another scan should clear that notice. A blank server message should give way to the standard text. Cancelled and usable scans must behave as they do now.

Two places on this screen trust text from outside further than they should. The `barcodeLauncher` callback checks only that `result` is not null and then passes it straight to `cardNumberEditText.setText`. The `sessionError` observer checks only that `errorMessage` is not null before it hands it to `showErrorDialog`. In both cases null is treated as the only way for a value to be missing, so an empty or blank string passes as good content.

The scan case does more harm, because it destroys input. Suppose the field holds "1234" and the scanner returns three spaces. Today the spaces replace "1234", and the user sees an apparently empty field with no reason given. With the new check, `result.any { it.isDigit() }` is false for the three spaces, so `setText` is not called, "1234" stays, and the field carries an error text. A result such as "9876" contains digits and is put into the field exactly as before.

I keep the check deliberately weak. The callback shows that the scanned text is meant to be a card number, but it says nothing about the length or about separators. Demanding a fixed length or only digits could reject scans that work today, and that rule probably belongs to the form's own validation anyway. Text without any digit cannot be a card number under any format, so rejecting it is safe. The same condition also covers the empty string, because `any` returns false on it. A null result still skips the whole block, so a cancelled scan does not turn into an error.

For the report I prefer the field's own `error` to `showErrorDialog`. The user's next step is to type into that field or to scan again, and a dialog would first have to be dismissed while the callback is also bringing up the keyboard. An `EditText` shows its error text only while it has focus, so `showScanError` calls `requestFocus` before it sets the error. The `activity?.let` block that follows runs after both outcomes, as it does now for every non-null result, so the keyboard is requested for manual entry too.

An error set this way needs a defined end. Typing in the field clears it, but a programmatic `setText` does not, so a successful second scan would otherwise leave the old complaint beside a good number. I therefore reset `error` to null just before `barcodeLauncher.launch(Unit)`. Clearing it there rather than in the success branch also covers the user who starts a second scan and cancels it: the number stays and the outdated notice is gone.

The wording is a constant in the companion object. The session error takes its texts from string resources, and a resource would be the better home for this text as well, since a literal cannot be translated. That would need a new entry outside this class, so I accept the literal for now and keep it in one named place, where it is easy to move. The constant is private and `newInstance()` keeps its signature, so `SignUpFlowActivity`, which creates the fragment through that function, is unaffected.

The session error needs only a stricter condition. With `errorMessage` equal to "", the elvis operator keeps the empty string today, and the dialog gets a title and an empty message. Passing the value through `takeIf` with `isNotBlank` turns "" into null, so `getString(it.messageRes)` supplies the text. A message such as "Card already registered" still wins unchanged, and a null message still leads to the resource. The comment above that line says that the resource is used only for null, so it has to change along with the condition.

Tests should pin down the boundaries on both paths. For scans, I would start with "1234" in the field and return null, "", three spaces and "9876": the first three must leave "1234" in place, only "" and the spaces must set the error, and "9876" must replace the number. A further case should fail one scan, launch another and check that the error is gone even if the second is cancelled. For session errors, null, "" and a blank string must all give the text of `messageRes`, while a real server message must appear verbatim.

@@ -33,6 +33,12 @@
 class RegisterCardFragment : Fragment() {
 
     companion object {
+        /**
+         * Shown at the card-number field when a scan returns text without a single digit.
+         */
+        private const val SCAN_ERROR_MESSAGE =
+            "The card number could not be read. Scan the card again or enter the number by hand."
+
         fun newInstance() = RegisterCardFragment()
     }
 
@@ -48,12 +54,19 @@
      */
     private val viewModel by viewModel<RegisterCardViewModel>()
 
-    // Puts the scanned card number into the form and brings the keyboard up
+    // Puts the scanned card number into the form, or reports a scan that holds none, and brings
+    // the keyboard up
     private val barcodeLauncher = registerForActivityResult(ScanCardActivity.ScanCardContract()) { result ->
         if (result != null) {
             // The scanner is launched only from observe(), which runs after onCreateView has set
             // binding, so binding is initialized here.
-            binding.viewNewSbCard.cardNumberEditText.setText(result)
+            if (result.any { it.isDigit() }) {
+                binding.viewNewSbCard.cardNumberEditText.setText(result)
+            } else {
+                // Text without any digit cannot be a card number, so the number entered before
+                // the scan is kept.
+                showScanError()
+            }
             activity?.let {
                 val imm : InputMethodManager = it.getSystemService(
                     Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -67,6 +80,16 @@
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: RegisterCardBinding
+
+    /**
+     * Reports an unusable scan at the card-number field. The field takes the focus first, because
+     * an EditText shows its error text only while it is focused.
+     */
+    private fun showScanError() {
+        val cardNumberEditText = binding.viewNewSbCard.cardNumberEditText
+        cardNumberEditText.requestFocus()
+        cardNumberEditText.error = SCAN_ERROR_MESSAGE
+    }
 
     private fun observe() {
         // Each navigation event is re-posted as a new Event on the shared navigator, which the
@@ -123,8 +146,9 @@
         viewModel.sessionError.observe(viewLifecycleOwner, EventObserver {
             val errorTitle = getString(it.titleRes)
             // A server-supplied message wins, and messageRes is used only when errorMessage is
-            // null.
-            val errorMessage = it.errorMessage ?: getString(it.messageRes)
+            // null or blank, so the dialog never opens without an explanation.
+            val errorMessage = it.errorMessage?.takeIf { message -> message.isNotBlank() }
+                ?: getString(it.messageRes)
             showErrorDialog(errorTitle, errorMessage)
         })
 
@@ -133,6 +157,9 @@
         })
         viewModel.navigateToScanCardEvent.observe(viewLifecycleOwner, EventObserver {
             // The scan contract takes Unit as input, so nothing is sent to the scanner.
+            // setText does not clear an error, so the notice of an earlier failed scan is removed
+            // before the next one starts.
+            binding.viewNewSbCard.cardNumberEditText.error = null
             barcodeLauncher.launch(Unit)
         })
     }
